The referral flow on the More tab can only be started by tapping refer-and-earn on that tab. A banner, notification or other screen that wants to send the user to the referral offer can only open the tab and leave the user to find the entry.

Code that creates the More tab should be able to ask for the referral flow to start as soon as the tab appears, exactly as if the user had tapped the entry. The request must count once: rotating the device or returning from the back stack must not start the flow again. Tabs created as today must behave as before.

Today the only trigger for the referral flow is the referAndEarnClicked lambda passed to moreUiScene.Content. It sets viewModel.uiState to HomeEvent.Dismissed and then launches ReferralAmountFetchTask(viewModel).fetch() in viewModelScope. Both statements live inside the composition callback, so nothing outside the Compose screen can reach them. A host that wants to take the user straight to the referral offer can show the tab and do no more than that.

The need has two parts. The creator of the fragment must be able to express the request, and the fragment must act on it at a point where the results of the fetch will be handled. The first part belongs in the fragment arguments, because a recreated fragment gets its arguments back, whereas a property set by the host would be lost. A factory in the companion object, which today holds only DEFAULT_INDEX, can set the argument and keep its key private.

I considered a public method that starts the flow directly. It would be easy to call too early: the viewModels() delegate needs an attached fragment, and uiState is only observed once onViewCreated has run. The host would have to know about that timing. With an argument, the host states its wish at creation and the fragment chooses the moment. The limit is that a tab that already exists cannot be asked this way, and I accept that for this step.

The moment I choose is the end of onViewCreated, after viewModel.uiState.observe and after the "MoreClicked" event. The observer is registered with viewLifecycleOwner, which is not yet started at that point. LiveData therefore holds the value and delivers the latest one when the view starts. If the fetch finishes very quickly, the observer may see only the final state and never the loading state, which leaves the user with the result and no flash of the loader.

The part that needs most care is making the request count once. onViewCreated runs for every new view, and the comment above the "MoreClicked" call already says that this includes a return from the back stack. A plain check of the argument would start a new fetch each time, and probably open the payment screen again. Checking savedInstanceState for null is not a clear answer either, because that value describes restored state and not whether the request has been served. I prefer to remove the key from the arguments bundle when it is read. The fragment manager saves that same bundle, so the removal also holds after a rotation or after the process is recreated.

Take a fragment built with newInstance(true). Under the present lines there is no such factory, and a first onViewCreated ends after tracking "MoreClicked" with no fetch started, whatever the arguments contain. Under the new lines, consumeReferralRequest reads true, removes the key and returns true, so startReferralFlow resets uiState and launches one fetch. When a second view is created, getBoolean finds no key, returns its default of false, and only "MoreClicked" is tracked.

Now take a fragment built with the plain constructor and no arguments. consumeReferralRequest returns false at once because arguments is null, and onViewCreated ends as it does today. A fragment built with newInstance(false) reads false and also starts nothing. The injectors that take a MoreFragment are unaffected, since the constructor and the existing members keep their shape. newInstance does not inject anything, so paymentFinder and moreUiScene must still be set before the view is created, and its documentation should say so.

The tap and the request must not drift apart, so the two statements from the lambda move into one private function that both paths call. Resetting uiState matters on the direct path as well, because a view model that outlives a view can still hold the result of an earlier flow. The order stays the same: first HomeEvent.Dismissed, then the launch. A tap therefore does what it did before.

I mark the factory with @JvmStatic because the injection code around this fragment is Java, and a Java host can then call it without going through the companion. The parameter has no default: a caller with nothing to ask for already has the constructor. The header comment names the click as the only thing that resets uiState and launches the fetch, so it has to mention the second trigger too.

A test should pin down four cases: a fragment created with the request starts exactly one fetch on its first view; recreating it starts none; one created without arguments starts none; a tap still starts a fetch after the request has been used. It is also worth checking that "MoreClicked" is still tracked once per view on the direct path, since the request adds no analytics event of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the More tab as a Compose screen and reacts to the referral flow it starts. A
- * refer-and-earn click resets the view model's uiState and launches a referral amount fetch in the
- * view model's scope. uiState is observed through a PaymentBalanceObserver built with this
+ * refer-and-earn click, or the first view of a fragment built by newInstance with openReferral
+ * set, resets the view model's uiState and launches a referral amount fetch in the view model's
+ * scope. uiState is observed through a PaymentBalanceObserver built with this
  * fragment, and the fragment's HomeCallbacks methods drive the loader, a payment screen launch or
  * an error dialog. paymentFinder and moreUiScene are lateinit and must be set before the view is
  * created.
@@ -41,6 +42,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_OPEN_REFERRAL = "open_referral"
+
+        /**
+         * Builds the More tab. With [openReferral] set, the referral flow starts once, as soon as
+         * the first view is created, as if the user had clicked refer-and-earn.
+         *
+         * The caller still has to set [paymentFinder] and [moreUiScene] before the view is created.
+         */
+        @JvmStatic
+        fun newInstance(openReferral: Boolean): MoreFragment {
+            return MoreFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_REFERRAL, openReferral)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -54,10 +72,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 moreUiScene.Content(
-                    referAndEarnClicked = {
-                        viewModel.uiState.value = HomeEvent.Dismissed
-                        viewModel.viewModelScope.launch { ReferralAmountFetchTask(viewModel).fetch() }
-                    },
+                    referAndEarnClicked = { startReferralFlow() },
                     sendAnalyticsEvent = { eventName ->
                         viewModel.analyticsGateway.trackScreen(eventName)
                     }
@@ -76,6 +91,12 @@
 
         // Sent on every view creation, including after returning from the back stack.
         viewModel.analyticsGateway.trackScreen("MoreClicked")
+
+        // Comes last, so the loader, the dialog and the observer are ready for what the fetch
+        // reports.
+        if (consumeReferralRequest()) {
+            startReferralFlow()
+        }
     }
 
     override fun onRefresh() {
@@ -105,4 +126,25 @@
             description = betterApiError.userMessage,
         )
     }
+
+    /**
+     * Starts the referral flow, for a click as well as for a request made through [newInstance].
+     */
+    private fun startReferralFlow() {
+        // The view model can outlive a view, so the result of an earlier flow is cleared first.
+        viewModel.uiState.value = HomeEvent.Dismissed
+        viewModel.viewModelScope.launch { ReferralAmountFetchTask(viewModel).fetch() }
+    }
+
+    /**
+     * Tells whether the referral flow was requested at creation, and forgets the request. The key
+     * is removed from the arguments, which are saved with the fragment, so neither a return from
+     * the back stack nor a recreated fragment starts the flow again.
+     */
+    private fun consumeReferralRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_REFERRAL, false)
+        args.remove(ARG_OPEN_REFERRAL)
+        return requested
+    }
 }
